Without the history flag, the IC schema history loader can only load minor version 0 of a major version. The version string accepts a major number, "first" or "last", and nothing else. "41.2" fails with a NumberFormatException, and there is no way to ask for the newest minor version of a major version, such as the very latest stored schema.

The version argument should also accept "major.minor". Each part should be a number, "first" or "last", so "41.2", "last.last" and "41.first" all work. The forms callers use today must keep giving exactly what they give now.

When loadHistory is false, loadSchemaHistoryFromDB turns the version string into a single major number. For "first" or "last" it scans sh.schemas for the smallest or largest versionID. For anything else it calls Integer.parseInt. The loop then keeps only the schemas whose versionID equals that major and whose minorVersionID is 0. The minor version is fixed at 0 and cannot be chosen. A caller that wants to check the constraints of an intermediate minor version, or of the newest minor version, has no way to ask for it.

This is not hypothetical. Minor versions get their own rows in TABLE_CONSTRAINTS and KEY_COLUMN_USAGE: loadConstraints filters on schema_version_minor. So the constraints of "41.2" can differ from those of "41.0", yet the only way to reach them is to load the whole history with loadHistory and pick the schema out by hand. Passing "41.2" today reaches Integer.parseInt("41.2"), which throws a NumberFormatException out of the method.

I want the version argument to take "major.minor" as well as the forms it takes now. Each part should be a number, "first" or "last". A single part still means that major version at minor 0, so "48", "first", "last" and "27" keep selecting exactly what they select today. With two parts, the minor part picks the minor version within the chosen major. A number is used as is. "first" and "last" pick the smallest and largest minorVersionID among the stored schemas of that major. "last.last" is then the newest schema stored, which is what "the current schema" usually means.

I considered adding a separate int parameter for the minor version. That would mean a new overload, and callers would have to combine two arguments for one idea. The version is already a string precisely so that it can carry the words "first" and "last", and the backend utility probably passes along a string it got from a user. Extending the string grammar keeps the signature and every existing call unchanged. "major.minor" is also how the loader's own warnings and exception messages already write a version ("v" + versionID + "." + minorVersionID), so the format matches what users already see.

For the parsing, I split version on a literal dot with a limit of -1 so that empty trailing parts survive. "41." then yields "41" and an empty string. The empty string reaches Integer.parseInt and throws a NumberFormatException instead of silently becoming major 41, minor 0. More than two parts, as in "41.2.3", is also rejected with a NumberFormatException naming the version. Malformed input therefore fails with the same exception type as today, and a caller catching it keeps working. A plain "41" splits into one part and leaves the minor at 0, the same as the current filter.

I move the existing "first"/"last" scan over versionID into a small private helper, selectMajor, without changing its logic. It returns -1 when the history is empty, as the inline code does now, and otherwise the smallest or largest versionID. A second helper, selectMinor, does the same over minorVersionID but only counts schemas whose versionID equals the chosen major. If that major has no stored schema, it returns -1, no schema matches, and the result is an empty history. That matches the documented rule that a version which is not stored gives an empty history. An unknown schema name works the same way: sh.schemas is empty, the major stays -1, and the result is empty, as the first assertion on "nosuchschema" expects.

The filter in the loop compares s.minorVersionID with the selected minor instead of the literal 0. When loadHistory is true, nothing is parsed and nothing is filtered, exactly as now, so a call like loadSchemaHistoryFromDB(false, true, "41") still loads everything and never looks at "41". That matters: a stricter parser must not start rejecting strings in the history case, where version has always been ignored.

Two examples, one for a plain major and one for the new forms. Take "48" with loadHistory false. Today major becomes 48, and the schema at 48.0 is loaded with its constraints. Under the new lines the split gives one part, selectMajor returns Integer.parseInt("48") = 48, the minor stays 0, and the same single schema is loaded. Now take "48.2". Today it throws a NumberFormatException before any schema is touched. Under the new lines major is 48, minor is Integer.parseInt("2") = 2, and if 48.2 is stored, that schema alone is loaded with the TABLE_CONSTRAINTS rows whose schema_version_minor is 2. If it is not stored, the history is empty.

A second example with a word in the minor part: take "first.last" on a history whose oldest major is 28 and stores 28.0, 28.1 and 28.3. selectMajor gives 28. selectMinor starts at -1, takes 0, then 1 (1 > 0), then 3 (3 > 1), and returns 3, so only 28.3 is loaded. "first" alone on the same history still gives 28.0, so the existing assertion that "first" yields versionID 28 is unaffected.

One edge case is the combination of a word in the minor part with a numeric major that is not stored, such as "27.last". selectMinor finds no schema with versionID 27 and returns -1, so the history is empty, consistent with what "27" gives. Negative numbers such as "-1" still parse, as they do today, and simply match nothing. Whitespace is not trimmed, the same as now.

The method's Javadoc has to change because it currently says that without loadHistory "only minor version 0 of the major version given" is loaded. That stays true for a single-part version but is false for the new form. I rewrite it to describe both forms, explain "first" and "last" for each part with examples, and add an @throws NumberFormatException for strings that are none of these. That exception could already escape from parseInt; it was simply undocumented. The class comment and the @throws clauses for foreign keys stay as they are, since constraint loading does not change at all.

A test should pin down four things. First, "48" and "48.0" load the same single schema. Second, "last.last" returns the schema with the largest minor of the largest major, and "first.first" equals "first" whenever minor 0 of the oldest major is stored. Third, a version that is not stored, such as "27.0" or "41.99", gives an empty history rather than an exception. Fourth, "41.", "41.2.3" and "x" throw a NumberFormatException, while loadHistory true with any string still returns the full history.

@@ -26,10 +26,14 @@
 	}
 
 	/**
-	 * With loadHistory every stored version is loaded; otherwise only minor version 0 of the
-	 * major version given ("first" and "last" name the oldest and the newest one). An unknown
-	 * schema or a version that is not stored gives an empty history.
+	 * With loadHistory every stored version is loaded; otherwise only the one version named by
+	 * version, which is either a major version alone, standing for its minor version 0, or
+	 * "major.minor". Each part is a number or "first" or "last", which name the oldest and the
+	 * newest one stored: "last" is minor version 0 of the newest major version, "last.last" the
+	 * newest minor version of it and "41.first" the oldest minor version of major version 41.
+	 * An unknown schema or a version that is not stored gives an empty history.
 	 * 
+	 * @throws NumberFormatException when version is none of these forms
 	 * @throws ForeignKeyCreationException when a foreign key references a table or column that
 	 *             its version does not have, or repeats a constraint name of its table
 	 * @throws ForeignKeyLoopException when a foreign key references its own table
@@ -39,17 +43,17 @@
 		SchemaHistory sh = loadSchemaHistoryFromDB(forward);
 		ICSchemaHistory ich = new ICSchemaHistory();
 		int major = -1;
+		int minor = 0;
 		if (!loadHistory) {
-			if (version.equals("first") || version.equals("last")) {
-				for (Schema s : sh.schemas)
-					if (major == -1 || (version.equals("first") ? s.versionID < major : s.versionID > major))
-						major = s.versionID;
-			} else {
-				major = Integer.parseInt(version);
-			}
+			String[] parts = version.split("\\.", -1);
+			if (parts.length > 2)
+				throw new NumberFormatException("version " + version + " is neither major nor major.minor");
+			major = selectMajor(sh, parts[0]);
+			if (parts.length == 2)
+				minor = selectMinor(sh, major, parts[1]);
 		}
 		for (Schema s : sh.schemas) {
-			if (!loadHistory && (s.versionID != major || s.minorVersionID != 0))
+			if (!loadHistory && (s.versionID != major || s.minorVersionID != minor))
 				continue;
 			ICSchema ics = new ICSchema(s);
 			try {
@@ -60,6 +64,36 @@
 			ich.addSchema(ics);
 		}
 		return ich;
+	}
+
+	/**
+	 * Returns the major version named by selector: a number, or "first" or "last" for the
+	 * oldest or the newest one stored (-1 when nothing is stored).
+	 */
+	private int selectMajor(SchemaHistory sh, String selector) {
+		if (!selector.equals("first") && !selector.equals("last"))
+			return Integer.parseInt(selector);
+		int major = -1;
+		for (Schema s : sh.schemas)
+			if (major == -1 || (selector.equals("first") ? s.versionID < major : s.versionID > major))
+				major = s.versionID;
+		return major;
+	}
+
+	/**
+	 * Returns the minor version of the given major version named by selector: a number, or
+	 * "first" or "last" for the oldest or the newest one stored (-1 when the major version has
+	 * none stored).
+	 */
+	private int selectMinor(SchemaHistory sh, int major, String selector) {
+		if (!selector.equals("first") && !selector.equals("last"))
+			return Integer.parseInt(selector);
+		int minor = -1;
+		for (Schema s : sh.schemas)
+			if (s.versionID == major
+					&& (minor == -1 || (selector.equals("first") ? s.minorVersionID < minor : s.minorVersionID > minor)))
+				minor = s.minorVersionID;
+		return minor;
 	}
 
 	/**
